Attendance saved while an upload is still waiting for its answer can be lost. Once the server confirms an upload, the local row is deleted whatever it holds by then, even if the running session has written a longer duration and a later end time into it since the request was prepared. If no later upload gets through, the server keeps the shorter figure. A confirmed row should leave local storage only if it still holds what was reported. Otherwise it should stay for the next upload. This applies to both stream and VOD attendance.

The weak spot is the gap between preparing an upload and hearing back about it. Both upload paths hand a callback to an asynchronous request, and on success that callback passes the rows to deleteUploaded, which loops over them and calls delete on each. Nothing there asks whether the row still holds what was sent. Success means the server has the values that went into the body, but the code treats it as if the server had whatever the row contains at that later moment.

Those two things differ as soon as a tracker saves during the gap. saveRecord takes the moment of the save as the end time, so even a save with no new playback changes the row. It probably finds the session's existing row and updates it in place, which is why the row being deleted can be the one that has just grown. An upload can start while a session is running, because uploadPendingAttendance is public and static and is also called from the launch screen.

Take a stream row that goes out with end time 1060 and duration 60. Before the answer comes, the session ends and its final save writes end time 1095 and duration 95. The first request then returns rs 0. Today deleteUploaded removes the row, so the 95 seconds survive only if the second request also succeeds. If that one fails, nothing is left to retry, and the server stays at 60. With the new check, the stored 1095 and 95 do not match the reported 1060 and 60, so the row stays and a later upload sends 95.

The ordinary case must keep working as it does now. A row sent with end time 1095 and duration 95 that nobody touches still holds 1095 and 95 when the answer arrives, so it matches and is deleted. A VOD row behaves the same way with its own success code of 1. Error answers and transport failures never reach the deletion, so those rows stay stored as before.

To compare, I need the reported values kept apart from the entity. Comparing the entity in the callback with itself is not safe, because greenDAO normally hands out the same cached object for the same row, so a tracker's setters may already have changed the very instance the callback holds. I therefore copy end time and duration into a small SentRow next to the entity. Plain long fields cannot drift after that.

When the copy is taken matters as well. I take it before the JSON body is built, in both paths. If a save slips in between the copy and the body, the body may carry newer values than the copy, the comparison fails later, and the row is sent once more. Taking the copy after the body would allow the opposite: an older body with a newer copy, which would look unchanged and lose the newer values. Between an extra report and a lost one, I prefer the extra report.

For the stored side of the comparison I use the DAO's own refresh, which reloads the entity by its key. The current delete already depends on that key, so this adds no new assumption about the table. Querying by room, user and begin time would work too, but it would identify the row by its contents, and rows with an unset room or equal values could be confused. The key points to exactly the row whose report was confirmed.

refresh throws when the row no longer exists. That is a normal situation here, since two overlapping uploads can both send a row and the first answer may already have removed it. Today the second delete simply finds nothing. I catch the exception per row, print it as this class does elsewhere, and move on to the next row. One missing row must not stop the rest of a stream batch from being cleaned up. If refresh fails for some other reason, the row is kept, which is the safe direction.

The check alone still leaves a small window. A save could land after the comparison and before the delete, and the newer values would be gone again. The reverse order hurts as well: a save could look the row up, the callback could delete it, and the update would then write to a row that is no longer there. So the comparison with its delete, and the tracker's whole save, need to exclude each other. I add one static lock, ROW_LOCK, and hold it in both places.

A lock per tracker would not help, because the uploader knows nothing of the tracker that owns a row, and several trackers can exist over time. It has to be shared by everyone who touches the table this way. I take it separately for each row in deleteIfUnchanged rather than around the whole batch, so a final save on the calling thread waits for one row at most and not for up to a hundred. No network call happens while it is held.

On the tracker side I leave the body of the save alone. saveRecord becomes a thin method that takes the lock and calls writeSessionRow, which keeps the existing guard and all of the present logic. The timer task and finish both go through saveRecord, so they are covered without either having to remember the lock. Locking at the call sites would work today, but it would fail silently the day someone adds a third one.

I considered skipping rows of running sessions during an upload altogether. That would change what callers get: an upload requested in the middle of a session would no longer report it, and a session that is never stopped cleanly would wait for a restart. Keeping the row after a confirmed but outdated report changes less. The server may then receive the same session twice with a growing total. That probably happens already, because a row deleted in mid-session would be inserted again by the next save with its running total. How the server merges such reports still has to be checked, but the request format and endpoints do not change.

In the stream path each row of a batch is judged on its own. If 100 rows are confirmed together and one has grown since, 99 are deleted and one stays. Public names and signatures remain as they are, so the video screens and the launch screen need no change. The only thing a caller could notice is that a confirmed row sometimes stays stored until a later upload. The comments promising deletion on every success have to say so too.

A test should hold back the server's answer, save a longer duration into the row, release a success, and check that the row is still there with the longer duration. It should do this for both the rs 0 and the code 1 path. A second case without the intermediate save should find the table empty afterwards. A third should confirm the same row twice and check that the second answer causes no error and that other rows of the batch are still removed. An end time that changes while the duration stays equal deserves its own case, because it also has to keep the row.

@@ -114,10 +114,15 @@
 
     /**
      * Sends grouped attendance rows over HTTP and deletes each row locally once the server
-     * confirms it. Every request is asynchronous, so uploadBySourceType returns before any
-     * response arrives.
+     * confirms it, unless newer values were saved into the row after its request was prepared.
+     * Every request is asynchronous, so uploadBySourceType returns before any response arrives.
      */
     public static class AttendanceUploader {
+        /**
+         * Held while a tracker saves its session row and while a confirmed row is checked and
+         * deleted, so neither side acts on a row the other is changing.
+         */
+        private static final Object ROW_LOCK = new Object();
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context context;
         private final OfflineAttendanceEntityDao dao;
@@ -194,8 +199,15 @@
         private void uploadStreamAttendance(Context context, List<OfflineAttendanceEntity> attendances) {
             if (!PatchProxy.proxy(new Object[]{context, attendances}, this, changeQuickRedirect, false, 17336, new Class[]{Context.class, List.class}, Void.TYPE).isSupported) {
                 String url = NetEnv.getLiveUrl() + "/stream/attendance";
-                // The whole batch goes in one JSON body under source type 1, so the server's
-                // answer decides the fate of all these rows together.
+                // The reported values are noted before the body is built, so a save landing in
+                // between makes the row look changed and keeps it stored.
+                final List<SentRow> sentRows = new ArrayList<>();
+                for (OfflineAttendanceEntity attendance : attendances) {
+                    sentRows.add(new SentRow(attendance));
+                }
+
+                // The whole batch goes in one JSON body under source type 1, so the server
+                // accepts or refuses all these rows together.
                 OfflineAttendanceParam param = new OfflineAttendanceParam(1, attendances);
                 String jsonStr = JsonUtils.toJson2(param);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -223,10 +235,11 @@
                                     String s = body.string();
                                     JSONObject jsonObject = new JSONObject(s);
                                     int statusCode = jsonObject.getInt("rs");
-                                    // An rs of 0 means success and deletes every row of this
-                                    // batch; any other value keeps them all.
+                                    // An rs of 0 means success and deletes the rows of this
+                                    // batch that still hold what was sent; any other value keeps
+                                    // them all.
                                     if (statusCode == 0) {
-                                        AttendanceUploader.this.deleteUploaded(attendances);
+                                        AttendanceUploader.this.deleteUploaded(sentRows);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -249,7 +262,11 @@
                 while(iterator.hasNext()) {
                     OfflineAttendanceEntity offlineAttendanceEntity = iterator.next();
 
-                    // The callback captures only this row, so a success deletes just that row.
+                    // Noted before the body is built, for the same reason as in the stream upload.
+                    final List<SentRow> sentRows = new ArrayList<>();
+                    sentRows.add(new SentRow(offlineAttendanceEntity));
+
+                    // The callback captures only this row, so a success can delete no other row.
                     final Callback callback = new Callback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -270,12 +287,10 @@
                                         JSONObject jsonObject = new JSONObject(s);
                                         int statusCode = jsonObject.getInt("code");
                                         // Success here is code 1, not the rs of 0 used by the
-                                        // stream endpoint. The row is wrapped in a one-item list
-                                        // so deleteUploaded can be reused.
+                                        // stream endpoint. sentRows holds this one row, so
+                                        // deleteUploaded can be reused.
                                         if (statusCode == 1) {
-                                            List<OfflineAttendanceEntity> list = new ArrayList();
-                                            list.add(offlineAttendanceEntity);
-                                            AttendanceUploader.this.deleteUploaded(list);
+                                            AttendanceUploader.this.deleteUploaded(sentRows);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -304,17 +319,59 @@
             }
         }
 
-        private void deleteUploaded(List<OfflineAttendanceEntity> attendances) {
-            if (!PatchProxy.proxy(new Object[]{attendances}, this, changeQuickRedirect, false, 17339, new Class[]{List.class}, Void.TYPE).isSupported) {
+        private void deleteUploaded(List<SentRow> sentRows) {
+            if (!PatchProxy.proxy(new Object[]{sentRows}, this, changeQuickRedirect, false, 17339, new Class[]{List.class}, Void.TYPE).isSupported) {
                 // Runs on the OkHttp callback thread and takes the DAO from the session afresh on
                 // each call.
                 OfflineAttendanceEntityDao attendanceEntityDao = DaoUtil.getDaoSession(context).getOfflineAttendanceEntityDao();
 
-                for(int i = 0; i < attendances.size(); ++i) {
-                    // Rows are deleted one entity at a time, each through its own delete call.
-                    attendanceEntityDao.delete(attendances.get(i));
-                }
-
+                for(int i = 0; i < sentRows.size(); ++i) {
+                    // Rows are checked and deleted one at a time, so a tracker waiting to save is
+                    // held up by one row at most.
+                    this.deleteIfUnchanged(attendanceEntityDao, sentRows.get(i));
+                }
+
+            }
+        }
+
+        /**
+         * Deletes a confirmed row only if the table still holds the values that were sent. A row
+         * that has changed since then stays stored and is sent again by a later upload.
+         */
+        private void deleteIfUnchanged(OfflineAttendanceEntityDao attendanceEntityDao, SentRow sentRow) {
+            synchronized (ROW_LOCK) {
+                try {
+                    // Reloads the entity by its key, so the check sees the stored values.
+                    attendanceEntityDao.refresh(sentRow.entity);
+                } catch (Exception e) {
+                    // The row is usually gone because an overlapping upload has deleted it.
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (sentRow.isUnchanged()) {
+                    attendanceEntityDao.delete(sentRow.entity);
+                }
+            }
+        }
+
+        /**
+         * A row together with the end time and duration it had when its request was prepared. The
+         * values are copied because a tracker may change the entity itself while the request runs.
+         */
+        private static class SentRow {
+            private final OfflineAttendanceEntity entity;
+            private final long endTime;
+            private final long duration;
+
+            SentRow(OfflineAttendanceEntity entity) {
+                this.entity = entity;
+                this.endTime = entity.getEndTime();
+                this.duration = entity.getDuration();
+            }
+
+            boolean isUnchanged() {
+                return this.endTime == this.entity.getEndTime() && this.duration == this.entity.getDuration();
             }
         }
 
@@ -448,6 +505,17 @@
         }
 
         private void saveRecord() {
+            // Looking up the session row and writing it must not interleave with the deletion of
+            // a confirmed row, or the new values could go to a row that no longer exists.
+            synchronized (AttendanceUploader.ROW_LOCK) {
+                this.writeSessionRow();
+            }
+        }
+
+        /**
+         * Called only from saveRecord, which holds the row lock.
+         */
+        private void writeSessionRow() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17329, new Class[0], Void.TYPE).isSupported) {
                 OfflineAttendanceEntityDao attendanceDao = DaoUtil.getDaoSession(context).getOfflineAttendanceEntityDao();
                 // The end time is the moment of the save in seconds, not the last played second.
